Opening a query is hard to follow and can hide its own failures. `openQuery` writes up to three separate messages in one long body, tests for parameters twice and spells out the same result set close option twice. Worse, when writing fails with an unchecked exception, the caller gets a `ClassCastException` and the real cause is lost. Restructure it so that each optional message stands on its own and each decision is made once. Unchecked exceptions should reach the caller as they were thrown. The bytes sent, the method signature and the handling of other failures must stay as they are.

I start from what `openQuery` does at present. It is one method that can write three different things: a sync control object for a local transaction on an XA connection, the query request itself under code point 8204, and an object packet that carries the parameter descriptor and data. All of this sits in one try block, and the same local names are reused from one message to the next. To check one message I have to read past the other two.

The more serious matter is at the end of the handler. The method catches `Exception`, turns a `UtilException` into the driver's own exception, and then throws `(SQLException) e` for everything else. That cast is only right if nothing but those two kinds can arrive. `catch (Exception e)` also catches every `RuntimeException`, and for those the cast itself fails.

Take an `ArrayIndexOutOfBoundsException` thrown while `writeFDODTA` writes a parameter value. It is not a `UtilException`, so control reaches the cast, and the cast raises a new `ClassCastException`. That is what the caller sees. The new exception does not carry the first one as its cause, so the stack trace points at the last line of the handler and not at the parameter code. With a check for `RuntimeException` ahead of the cast, the same `ArrayIndexOutOfBoundsException` object comes out with its own message and trace.

I considered wrapping such an exception in an `SQLException` through `comm.exceptions.getException`. That would make a programming fault look like a database error, and I would have to check what that method does with an arbitrary exception. Rethrowing is simpler. Callers already have to cope with an unchecked exception in this situation, because a `ClassCastException` is one too. They only get a truthful one.

I also considered replacing the single handler with a separate catch clause for each kind. That would repeat whatever the handler does before its tail, or need a further helper to share it. One extra test just before the cast does the job and leaves the earlier part of the handler alone. The cast then only ever sees what it was meant for, provided the write calls declare no other checked exceptions, which the existing cast strongly suggests.

For the structure, the sync control object is the clearest candidate to move out. It opens its own packet with flag 64, writes a fixed series of values and closes its own lengths. It needs only the correlation id from outside. So it becomes a private method taking that id, and `openQuery` keeps the decision whether to send it. The comment that explains why it goes first stays at the call.

The one delicate point there is the counter. Today the packet header is written with the current `chainedNext`, and the increment comes right after it. Nothing else in the sync object uses the counter, so incrementing after the call gives the same ids. If `chainedNext` is 1 when the sync object goes out, that object carries 1 and the query carries 2, now as before. Because Java passes the short by value, the increment has to stay in `openQuery` and cannot move into the helper.

The parameter message is the second candidate. It also opens and closes its own packet, with the descriptor under code point 16 and the data under 5242, both nested inside 9234. I move it whole into its own method, which takes the correlation id and `isJDBCResultSet`. The order of the length calls matters: the inner lengths are filled in first, then the outer object, then the packet. I keep exactly that order.

The test `parameterDescriptions != null && numParams != 0` currently appears once to choose the flag in the query header and again to decide whether the parameter packet follows. Those two answers must always agree, since the flag 80 goes with a following packet and 0 goes with none. Working it out once as a local boolean makes the agreement plain. It also lets the two nearly identical header calls become one.

As an example, consider a statement with two parameters opened with `chainedNext` 2 and no sync object. At present the query header is written with type 1, flag 80 and id 2, and then comes a packet with type 3, flag 0 and id 2. After the change the boolean is true, the conditional picks 80, and the same second packet follows from the helper. With `numParams` at 0, both versions write flag 0 and no object packet.

The third repetition is in the branch that writes the block size 2097152. The values 5, 8541 and 1 are written for a connection that is not XA, and also for an XA connection when `allowImplicitResultSetCloseForXA` is set. Only an XA connection without that setting leaves them out. This is a single condition, not XA or explicitly allowed, and I write it that way. The three combinations that matter give the same result: non-XA writes the option, XA with the setting writes it, and XA without it does not.

Callers need no change. The blob and clob code open their queries with `false` and an id of 2, and the statement code does so with `true` and 2. The signature of `openQuery` stays the same, and the new methods are private, so nothing outside gains or loses an entry point. The only difference a caller can notice is the type of an unchecked failure. I record that in the method's comment, so nobody has to find it by reading the handler.

I leave the numeric code points and flags as literals. Naming them would be a different piece of work, and a wrong name would be worse than a bare number. Keeping the same literals in the same order also makes it easy to compare the old and new messages side by side.

A test should pin down the bytes, because a server depends on them. With a writer that records its output, I would compare the messages for a query with and without parameters, for the sync object together with the query after it, and for the three XA combinations at the larger block size. A second test should make a write call throw an unchecked exception and assert that the very same object leaves `openQuery`. It should also check that a `UtilException` is still converted and an `SQLException` still passes through unchanged.

@@ -42,12 +42,43 @@
 	}
 
 	/**
+	 * Write the sync control object that goes ahead of a query opened in a
+	 * local transaction on an XA connection.
+	 *
+	 * @param correlationId the correlation id of the sync control request
+	 * @exception SQLException if a database error occurs
+	 * @exception UtilException if the request cannot be written
+	 */
+	private void writeLocalTransactionSync(short correlationId)
+		throws SQLException, UtilException
+	{
+		int sz = writer.writePacketHeader((short) 1,
+					(short) 64, correlationId);
+		int pos = writer.writeCodePoint((short) 4181);
+		writer.writeInt16(5); //write len of obj
+		writer.writeInt16(4487);
+		writer.writeInt8(9);
+		writer.writeInt16(8);
+		writer.writeInt16(6145);
+		writer.writeInt32(-1);
+
+		writer.writeInt16(8);
+		writer.writeInt16(6403);
+		writer.writeInt32(0);
+
+		writer.writeCodePointLength(pos);
+		writer.writePacketLength(sz);
+	}
+
+	/**
 	 * Open a query.
 	 *
 	 * @param warnings the Warnings object
 	 * @param isJDBCResultSet passed on when writing the parameter descriptor
 	 * @param chainedNext the correlation id of the first request written
 	 * @exception SQLException if a database error occurs
+	 * @exception RuntimeException as it was thrown, if writing the request
+	 *            fails with an unchecked exception
 	 */
 	public void openQuery(BaseWarnings warnings, boolean isJDBCResultSet,
 									short chainedNext)
@@ -61,36 +92,15 @@
 			{
 				// In a local transaction on an XA connection a sync control
 				// object is sent ahead of the query
-
-				int sz = writer.writePacketHeader((short) 1,
-							(short) 64, chainedNext);
+				writeLocalTransactionSync(chainedNext);
 				chainedNext++;
-				int pos1 = writer.writeCodePoint((short) 4181);
-				writer.writeInt16(5); //write len of obj
-				writer.writeInt16(4487);
-				writer.writeInt8(9);
-				writer.writeInt16(8);
-				writer.writeInt16(6145);
-				writer.writeInt32(-1);
-
-				writer.writeInt16(8);
-				writer.writeInt16(6403);
-				writer.writeInt32(0);
-
-				writer.writeCodePointLength(pos1);
-				writer.writePacketLength(sz);
-			}
-
-			int sz;
-			if (parameterDescriptions != null && numParams != 0) {
-				sz = writer.writePacketHeader((short) 1,
-							(short) 80,
-							chainedNext);
-			} else {
-				sz = writer.writePacketHeader((short) 1,
-							(short) 0,
-							chainedNext);
-			}
+			}
+
+			// the header flag must agree with whether a parameter packet follows
+			boolean hasParameters = parameterDescriptions != null && numParams != 0;
+			int sz = writer.writePacketHeader((short) 1,
+						(short) (hasParameters ? 80 : 0),
+						chainedNext);
 			int pos = writer.writeCodePoint((short) 8204);
 			writer.writePKGNAMCSN(packageConsistencyToken);
 			writer.writeInt16(8);
@@ -99,16 +109,8 @@
 				writer.writeInt32(32767);  //query block size
 			else {
 				writer.writeInt32(2097152);
-				if (implConn.isXAImplConn)
-				{
-					if (implConn.allowImplicitResultSetCloseForXA)
-					{
-						writer.writeInt16(5);
-						writer.writeInt16(8541);
-						writer.writeInt8(1);
-					}
-				}
-				else
+				if (!implConn.isXAImplConn
+					|| implConn.allowImplicitResultSetCloseForXA)
 				{
 					writer.writeInt16(5);					
 					writer.writeInt16(8541);
@@ -120,21 +122,8 @@
 			writer.writeInt16(0);
 			writer.writeCodePointLength(pos);
 			writer.writePacketLength(sz);
-			if (parameterDescriptions != null && numParams != 0) {
-				// parameter descriptor and data follow in an object packet
-				sz = writer.writePacketHeader((short) 3,
-							(short) 0,
-							chainedNext);
-				int dataPos = writer.writeCodePoint((short) 9234);
-				pos = writer.writeCodePoint((short) 16);
-				writeFDODSC(isJDBCResultSet);
-				writer.writeCodePointLength(pos);
-				pos = writer.writeCodePoint((short) 5242);
-				writeFDODTA();
-				writer.writeCodePointLength(pos);
-				writer.writeCodePointLength(dataPos);
-				writer.writePacketLength(sz);
-			}
+			if (hasParameters)
+				writeQueryParameterData(chainedNext, isJDBCResultSet);
 		}
 		catch (Exception e)
 		{
@@ -147,6 +136,10 @@
 			if (e instanceof UtilException)
 				throw comm.exceptions.getException (e);
 			
+			// pass unchecked exceptions on as they are, the cast would hide them
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+
 			throw (SQLException) e;
 		}
 	}
@@ -273,4 +266,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Write the object packet with the parameter descriptor and the parameter
+	 * data that follows the request to open a query.
+	 *
+	 * @param correlationId the correlation id of the query request
+	 * @param isJDBCResultSet passed on when writing the parameter descriptor
+	 * @exception SQLException if a database error occurs
+	 * @exception UtilException if the packet cannot be written
+	 */
+	private void writeQueryParameterData(short correlationId,
+									boolean isJDBCResultSet)
+		throws SQLException, UtilException
+	{
+		int sz = writer.writePacketHeader((short) 3,
+					(short) 0,
+					correlationId);
+		int dataPos = writer.writeCodePoint((short) 9234);
+
+		int pos = writer.writeCodePoint((short) 16);
+		writeFDODSC(isJDBCResultSet);
+		writer.writeCodePointLength(pos);
+
+		pos = writer.writeCodePoint((short) 5242);
+		writeFDODTA();
+		writer.writeCodePointLength(pos);
+
+		writer.writeCodePointLength(dataPos);
+		writer.writePacketLength(sz);
+	}
 }
